The base visitor has two names for most element hooks: older ones such as visitByte, visitSuper and visitWhile, and the ones the elements' accept methods actually call, such as visitFontElement, enterSizedGroup and visitItemGroupStart. Both sets are empty and nothing links them. A visitor that overrides an older name compiles cleanly but is never run when an element is visited, and its work is silently lost. Each name the elements call should also reach its older counterpart, so overriding either name works. Visitors that already override the names the elements call must behave as they do today.

The class is meant to be a base that subclasses extend, overriding only the hooks they care about. The header comment points out that several element types have more than one entry point. SizedGroup has visitSuper, visitSuperNode, enterSizedGroup and leaveSizedGroup, and which of them runs depends on the element's accept method. The comment above the last group of methods says those are the names the accept methods call. That leaves the earlier group (visitByte, visitCase, visitCaseBase, visitChar, visitSuper and the rest) with no route in from an element visit.

What I know of the program fits this. ItemGroup calls visitItemGroupEnd, NamedObject calls leaveNamedObject and StyledElement calls visitStyledElement. The working visitors override those descriptive names: PathBuilder overrides enterSizedGroup and leaveSizedGroup, and PageWriter overrides visitFillShape, visitTextLine and visitTextRun. The older names have the right signatures and sit in a public base class, so a subclass can override them with no warning. A visitor that puts its logic in visitSuper(SizedGroup) never sees a group, because enterSizedGroup has an empty body. That is the defect: an override that looks correct does nothing, and nothing tells the author.

Take a subclass that counts groups by overriding visitSuper and incrementing a field. Visit three SizedGroup elements. Each accept calls enterSizedGroup, the base body is empty, and the count ends at 0. With forwarding, enterSizedGroup calls visitSuper, the override runs, and the count ends at 3. A subclass such as PathBuilder that overrides enterSizedGroup itself does not call super in the usual case, so its override replaces the forwarding body and it behaves exactly as before.

I considered three fixes. The first is to delete or deprecate the older names. Anything outside this class that overrides or calls them would then break, and I must keep names that other code may rely on. The second is to forward the other way, from each older name to its descriptive twin. That does nothing for this defect, because no element calls the older names, so forwarding out of them never fires. The third, which I take, is to forward from each name the elements call to its older counterpart. The entry point the elements use stays the same, and an override of either name is reached.

The pairs come from parameter type and position. Where a type has a plain name and a Node name, the plain one is the opening hook and the Node one the closing hook. So enterSizedGroup goes to visitSuper and leaveSizedGroup to visitSuperNode. visitTextLine goes to visitThrow and endTextLine to visitThrowNode. visitItemGroupStart goes to visitWhile and visitItemGroupEnd to visitWhileNode. For StyledElement, visitStyledElement goes to visitCase and leaveStyledElement to visitCaseBase. The single hooks map one to one: visitFontElement to visitByte, visitScalarElement to visitChar, visitPolyPath to visitDouble, visitTextLabel to visitElse, visitFillShape to visitFinal, visitLabelShape to visitStatic and visitTextRun to visitVoid.

NamedObject is the odd case. acceptClass already sits among the older names and answers true, and it has no second name, so it stays as it is. That leaves leaveNamedObject as the only NamedObject hook the element calls besides acceptClass, and visitClass as the only older NamedObject hook with no route in. I forward leaveNamedObject to visitClass.

visitNew and visitNative need nothing. BezierShape and TextShape call them directly, as their comments say, and they have no descriptive twin. BoundsVisitor's visitNew and TransformStackVisitor's visitNative keep working unchanged.

Recursion is not a risk. The older methods keep their empty bodies and call nothing, so each forwarding call is a single step. The one new interaction is a subclass that overrides both names of a pair and calls super from the descriptive one. Its older override would now run as well. That seems unlikely, since a class would not normally implement the same hook twice, but I will document it so nobody is surprised.

Some text becomes false and has to change. The header says every void method has an empty body, and the descriptive methods will now make a call. The comment above the last group says they do nothing here either. I will rewrite both to describe the forwarding and the rule that an override without super takes over that element kind. I will also put a short note above the older group saying that no accept method calls them and how they are reached. Each forwarding method gets a brief javadoc naming its target, so the pairing can be read at the method and not only in the header.

Callers that pass elements in today keep getting what they get. Nothing about which element calls which method changes. ScalingVisitor's visitLabelShape, ShapeRenderer's visitScalarElement and visitTextLabel, PageRenderer's visitFontElement and acceptClass, ResourceVisitor's endTextLine, PathFlattener's visitItemGroupStart and PathVisitorBase's visitPolyPath all override descriptive names or acceptClass, so they replace the base bodies as before. acceptClass still answers true by default.

A test should use a recording subclass that overrides only older names and appends a tag in each. Calling enterSizedGroup, leaveSizedGroup, visitItemGroupStart, visitItemGroupEnd and endTextLine on it should record the tags of visitSuper, visitSuperNode, visitWhile, visitWhileNode and visitThrowNode in that order. Before the fix it records nothing. The test can pass null elements, since the base only passes the argument along. A second subclass should override both visitTextLine and visitThrow without calling super. Calling visitTextLine should record only its own tag. That pins down that existing overrides of descriptive names are not doubled. A third check should confirm that a bare ShapeVisitor still answers true from acceptClass and that every descriptive method returns quietly on null.

@@ -1,15 +1,23 @@
 /*
- * Serves as a do-nothing base for visitors over shape elements. Every void method has an empty
- * body and acceptClass answers true, so a subclass such as ScalingVisitor overrides only the
- * element kinds it changes. Several element types have more than one entry point; SizedGroup, for
- * example, has visitSuper, visitSuperNode, enterSizedGroup and leaveSizedGroup. Which entry runs
- * depends on the element's accept method: BezierShape calls visitNew and TextShape calls
- * visitNative.
+ * Serves as a base for visitors over shape elements. The hooks do no work of their own and
+ * acceptClass answers true, so a subclass such as ScalingVisitor overrides only the element kinds
+ * it changes. Several element types have more than one entry point; SizedGroup, for example, has
+ * visitSuper, visitSuperNode, enterSizedGroup and leaveSizedGroup. The elements' accept methods
+ * call the descriptive names (enterSizedGroup, leaveSizedGroup and so on), and each of those
+ * forwards to its older counterpart (visitSuper, visitSuperNode and so on), so a subclass may
+ * override either name and still be reached. BezierShape calls visitNew and TextShape calls
+ * visitNative directly; they have no second name.
+ *
+ * A subclass that overrides a descriptive name without calling super replaces the forwarding for
+ * that element kind, and should not expect its older counterpart to run as well.
  */
 package com.aspose.slides.internal.geometry4;
 
 public class ShapeVisitor
 {
+    // The older hook names. No element's accept method calls these directly; each is reached
+    // through the descriptive method that forwards to it, listed at the end of this class.
+
     public void visitByte(FontElement tf)
     {
     }
@@ -98,70 +106,135 @@
         return true;
     }
 
-    // The names that the elements' accept methods call, and so the names the visitors override; they do nothing
-    // here either.
-
+    // The names that the elements' accept methods call, and so the names the visitors override. Each one
+    // forwards to its older counterpart above, so an override of either name is reached; a subclass that
+    // overrides one of these without calling super takes over that element kind entirely.
+
+    /**
+     * Forwards to {@link #visitThrowNode(TextLine)}.
+     */
     public void endTextLine(TextLine element)
     {
-    }
-
+        visitThrowNode(element);
+    }
+
+    /**
+     * Forwards to {@link #visitSuper(SizedGroup)}.
+     */
     public void enterSizedGroup(SizedGroup element)
     {
-    }
-
+        visitSuper(element);
+    }
+
+    /**
+     * Forwards to {@link #visitClass(NamedObject)}.
+     */
     public void leaveNamedObject(NamedObject element)
     {
-    }
-
+        visitClass(element);
+    }
+
+    /**
+     * Forwards to {@link #visitSuperNode(SizedGroup)}.
+     */
     public void leaveSizedGroup(SizedGroup element)
     {
-    }
-
+        visitSuperNode(element);
+    }
+
+    /**
+     * Forwards to {@link #visitCaseBase(StyledElement)}.
+     */
     public void leaveStyledElement(StyledElement element)
     {
-    }
-
+        visitCaseBase(element);
+    }
+
+    /**
+     * Forwards to {@link #visitFinal(FillShape)}.
+     */
     public void visitFillShape(FillShape element)
     {
-    }
-
+        visitFinal(element);
+    }
+
+    /**
+     * Forwards to {@link #visitByte(FontElement)}.
+     */
     public void visitFontElement(FontElement element)
     {
-    }
-
+        visitByte(element);
+    }
+
+    /**
+     * Forwards to {@link #visitWhileNode(ItemGroup)}.
+     */
     public void visitItemGroupEnd(ItemGroup element)
     {
-    }
-
+        visitWhileNode(element);
+    }
+
+    /**
+     * Forwards to {@link #visitWhile(ItemGroup)}.
+     */
     public void visitItemGroupStart(ItemGroup element)
     {
-    }
-
+        visitWhile(element);
+    }
+
+    /**
+     * Forwards to {@link #visitStatic(LabelShape)}.
+     */
     public void visitLabelShape(LabelShape element)
     {
-    }
-
+        visitStatic(element);
+    }
+
+    /**
+     * Forwards to {@link #visitDouble(PolyPath)}.
+     */
     public void visitPolyPath(PolyPath element)
     {
-    }
-
+        visitDouble(element);
+    }
+
+    /**
+     * Forwards to {@link #visitChar(ScalarElement)}.
+     */
     public void visitScalarElement(ScalarElement element)
     {
-    }
-
+        visitChar(element);
+    }
+
+    /**
+     * Forwards to {@link #visitCase(StyledElement)}.
+     */
     public void visitStyledElement(StyledElement element)
     {
-    }
-
+        visitCase(element);
+    }
+
+    /**
+     * Forwards to {@link #visitElse(TextLabel)}.
+     */
     public void visitTextLabel(TextLabel element)
     {
-    }
-
+        visitElse(element);
+    }
+
+    /**
+     * Forwards to {@link #visitThrow(TextLine)}.
+     */
     public void visitTextLine(TextLine element)
     {
-    }
-
+        visitThrow(element);
+    }
+
+    /**
+     * Forwards to {@link #visitVoid(TextRun)}.
+     */
     public void visitTextRun(TextRun element)
     {
+        visitVoid(element);
     }
 }
